The PK score bar does not always show the split the scores call for. Its start part is sized from the bar's full outer width, so any padding on the bar (or margins on the start part) skews the proportion: a 75% lead does not fill 75% of the track. The width is also set while the bar is already being laid out, so the start part is drawn from a measurement taken before the new width applied. The start part should fill exactly this side's share of the track, correct from the first frame on and after every resize.

Today the start part's width is set in layoutProgress. It takes getWidth(), multiplies it by selfShare(), rounds, writes the result into the progress view's LayoutParams and calls setLayoutParams. refreshProgress calls it after every score update, and onSizeChanged calls it again when the bar's size changes, because before the first layout getWidth() is 0 and layoutProgress returns early.

I see two weaknesses. First, getWidth() is the bar's whole outer width. As a FrameLayout the bar places its children inside its padding, and the start part also loses any margins it carries. So the share is applied to a larger width than the start part can actually occupy. Take a bar 300 px wide with 12 px of padding on each side and scores of 30 to 10. selfShare() gives 0.75, and the code sets 225 px. The track is only 276 px, so the start part covers about 81.5% of it instead of 75%. At 10 to 0 it asks for 300 px in a 276 px track and overruns the padding. Whether the layout file gives the bar padding still has to be checked, but nothing in the class keeps the proportion right if it does.

Second, onSizeChanged runs from setFrame inside the layout pass. By then the children have already been measured with the old LayoutParams. setLayoutParams during layout only requests another layout. So the start part is positioned at its stale width for that pass, and the correct width appears only after a second pass. Android probably also warns about requestLayout being called during layout. On the very first layout the start part shows whatever width the inflated layout gives it before it snaps to the share.

The natural place for a width that depends on the bar's own width is onMeasure. I let FrameLayout measure normally, then work out the target width from getMeasuredWidth(). If the progress view's lp.width already equals the target, nothing else happens. If not, I set lp.width and run super.onMeasure once more, so the children are measured with the right value before onLayout places them. Mutating the LayoutParams field directly is fine here because the very next step re-measures. A setLayoutParams call there would request yet another layout from inside measurement. In steady state the second measure only happens when the share or the width really changes.

I considered keeping onSizeChanged and posting the LayoutParams change to the next frame. That still shows one wrong frame on every resize and first display. It also leaves two code paths to keep in sync, so I drop onSizeChanged and layoutProgress entirely.

The width computation moves into a small private helper that takes the measured total width and the LayoutParams. It subtracts getPaddingLeft() and getPaddingRight(), and subtracts leftMargin and rightMargin when the params are MarginLayoutParams, which FrameLayout's own params are. It clamps the room at 0 and returns Math.round(room * selfShare()). With the example above, the room is 276 px and 30 to 10 gives 207 px, exactly 75%. Scores of 10 to 0 give all 276 px and stay inside the padding. Both at 0 still give half, because selfShare() is untouched. I mend the class comment, which currently says the start part is as wide as the share without saying of what.

refreshProgress can no longer write the width itself, since it has no business measuring. It remembers selfShare() before storing the new scores and calls requestLayout() only when the share changed. An update that leaves the proportion alone, such as 20 to 20 becoming 30 to 30, therefore causes no layout at all. In the constructor both scores start at 0, so the share stays 0.5 and no request is made. The first measure applies the width anyway. The score texts are set exactly as before, and reset, dismiss, setIcon and the buff setters do not change. Callers only ever invoke refreshProgress, reset, dismiss, setIcon and the two buff setters, so the public surface is unaffected.

Edge cases: a negative room, from padding wider than the bar, is clamped to a zero width rather than producing a negative lp.width, which would read as match_parent or wrap_content. A NaN share compares unequal to itself, so it simply requests a layout, and Math.round of NaN yields 0, as before. If the bar were wrap_content, its width would depend on its children, and the second measure could shift it slightly. A score bar is probably match_parent or a fixed width, where the measured width is stable across both passes.

A test should pin down a bar measured at an exact 300 px with 12 px padding and scores 30 and 10, where the start part's measured width is 207. Scores 0 and 0 should give 138, and 10 and 0 should give 276. It should also check that after refreshProgress changes the share, the next measure and layout pass already lays the start part out at the new width without a further pass.

@@ -10,9 +10,10 @@
 import com.bramevo.international.databinding.ViewLivePkProgressBinding;
 
 /**
- * The PK score bar: this side's score on the start, the opponent's on the end, the start part as
- * wide as this side's share of both scores (half each while both are 0), the PK type's mark
- * (pk_type 1: strength, else popularity) and each side's buff sign.
+ * The PK score bar: this side's score on the start, the opponent's on the end, the start part
+ * filling this side's share of both scores (half each while both are 0) of the room inside the
+ * bar's padding and the part's own margins, the PK type's mark (pk_type 1: strength, else
+ * popularity) and each side's buff sign.
  */
 public class LivePKProgressView extends FrameLayout {
 
@@ -32,11 +33,14 @@
 
     /** Shows the two scores: friendScore is the opponent's, myScore this side's. */
     public void refreshProgress(float friendScore, float myScore) {
+        float oldShare = selfShare();
         opponentScore = Math.max(0, friendScore);
         selfScore = Math.max(0, myScore);
         binding.tvStartView.setText(String.valueOf((long) selfScore));
         binding.tvEndView.setText(String.valueOf((long) opponentScore));
-        layoutProgress();
+        if (selfShare() != oldShare) {
+            requestLayout();
+        }
     }
 
     public void reset() {
@@ -69,18 +73,26 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        layoutProgress();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ViewGroup.LayoutParams lp = binding.progressView.getLayoutParams();
+        int target = progressWidth(getMeasuredWidth(), lp);
+        if (lp.width != target) {
+            lp.width = target;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
-    private void layoutProgress() {
-        int width = getWidth();
-        if (width <= 0) {
-            return;
+    /**
+     * The start part's width in a bar totalWidth wide: this side's share of the room left inside
+     * the bar's padding and the part's own margins.
+     */
+    private int progressWidth(int totalWidth, ViewGroup.LayoutParams lp) {
+        int room = totalWidth - getPaddingLeft() - getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            room -= mlp.leftMargin + mlp.rightMargin;
         }
-        ViewGroup.LayoutParams lp = binding.progressView.getLayoutParams();
-        lp.width = Math.round(width * selfShare());
-        binding.progressView.setLayoutParams(lp);
+        return Math.round(Math.max(0, room) * selfShare());
     }
 }
